Readings and accuracies are independent optional attributes, so a caller who wants to know whether an atmospheric metering holds any reading, or whether its readings all come with an accuracy, has to combine up to ten separate checks and pair them correctly. Let callers ask both questions of the metering directly. An accuracy without a reading should not count as a problem, and existing implementations must keep compiling.

The header describes five measured quantities, each with a reading and a separate accuracy, and every attribute has its own has-check. It also says outright that the interface does not link a reading to its accuracy. A consumer that wants to skip an empty metering, or distrust a reading with unknown accuracy, therefore has to write the combination itself. A forgotten or mismatched pair in such a condition still compiles and simply gives a wrong answer, so the pairing is better stated once, next to the attributes it concerns.

I want two questions answered separately. hasAtmosphericReading is true when any of the five readings is set. hasAccuracyForEachReading is true when no set reading lacks its accuracy. Folding them into one method would hide whether a false result means "nothing measured" or "measured with unknown accuracy", and a caller is likely to treat those differently. Going further and computing a range from reading and accuracy is not justified: the interface fixes no units, so I cannot tell whether an accuracy is an absolute amount or a percentage. Presence is the only link that can be stated safely, and the header should say exactly that.

AtmosphericMeteringImpl implements this interface, so two more abstract methods would break it until it supplied bodies. Both questions can be answered entirely from the existing has-checks, so default methods fit: the implementation inherits them, and no new state is stored. This does need a source level of Java 8 or later, which still has to be checked in the build. I use the has prefix to match the surrounding checks, and neither method calls a getter, so AttributeNotSetException does not come into it.

Take a metering where only the temperature reading is set, to 0. Today hasTemperatureReading gives true and hasTemperatureAccuracy gives false, and the caller must put those together along with the other pairs. With the new methods, hasAtmosphericReading gives true and hasAccuracyForEachReading gives false; setting the temperature accuracy to 2 turns the second answer to true. The zero does not matter, because only presence is examined. If instead only an air speed accuracy is set, the first method gives false and the second gives true, since there is no reading left unqualified.

That last case is the one most likely to surprise, as is the fully empty metering, which also gives false and then true. The comment on the second method has to spell this out, so that a caller needing both conditions asks both questions. A test should pin down the empty metering, an accuracy on its own, and each of the five quantities in turn with its reading alone and then with its accuracy added. It should also set one quantity's reading with a different quantity's accuracy and expect false, because that is what would expose a crossed pair.

@@ -2,8 +2,9 @@
  * Declares environmental sensor values as independent optional attributes, each with a getter
  * declared to throw AttributeNotSetException, a setter and a has-check. Air particulate, air
  * speed, temperature, humidity and air pressure each have a reading attribute and a separate
- * accuracy attribute. The interface fixes no units or ranges and does not link a reading to its
- * accuracy.
+ * accuracy attribute. The interface fixes no units or ranges. It links a reading to its accuracy
+ * only by presence: two default methods tell whether any reading is set and whether every set
+ * reading has its accuracy.
  */
 package com.seldelor.platform.model.topology.sys.function.metering;
 
@@ -142,4 +143,29 @@
   boolean hasAirSpeedReading();
 
   
+  /**
+   * Tells whether at least one of the five readings is set. Accuracy attributes do not count.
+   */
+  default boolean hasAtmosphericReading() {
+    return hasAirParticulateReading()
+      || hasAirSpeedReading()
+      || hasTemperatureReading()
+      || hasHumidityReading()
+      || hasAirPressureReading();
+  }
+
+  
+  /**
+   * Tells whether every reading that is set has its accuracy set as well. An accuracy without a
+   * reading is ignored, so the result is also true when no reading is set at all.
+   */
+  default boolean hasAccuracyForEachReading() {
+    return (!hasAirParticulateReading() || hasAirParticulateAccuracy())
+      && (!hasAirSpeedReading() || hasAirSpeedAccuracy())
+      && (!hasTemperatureReading() || hasTemperatureAccuracy())
+      && (!hasHumidityReading() || hasHumidityAccuracy())
+      && (!hasAirPressureReading() || hasAirPressureAccuracy());
+  }
+
+  
 }
